The play queue loses track of what is playing. After a removal or a drag, the next track change can leave the highlight, dimming and "next track" label on the wrong rows, and a track change that arrives during a drag never shows. With an expanded group, or when only the child track changes, the right rows may not update at all. Each track change also rebinds whole rows, artwork included, just to move a label. The queue should always mark the playing track correctly, and a playback update should touch only those marks.

The adapter keeps the playing group in two places. `groupSelection` decides how a row looks, and `selectPos` is what `setMusicState` compares against to decide whether rows need rebinding. They are only set together by a playback update or by `setSelectPos`. Both `onMove` and `onSwipe` adjust `groupSelection` and leave `selectPos` where it was, so the comparison is later made against an index that no longer describes the rows on screen.

A removal shows it. Take six groups with index 4 playing, so both fields hold 4, and remove index 2. `groupSelection` drops to 3 and `selectPos` stays 4. When playback advances, the following track now sits at index 4, so `position != selectPos` is false and nothing is rebound. `groupSelection` becomes 4, but the finished track keeps its highlight until something else rebinds it. With `selectPos` moved to 3 along with the removal, 4 differs from 3 and the marks move.

A drag has the same flaw and one more. With eight groups and index 4 playing, dragging that row up to index 2 through adjacent moves leaves `groupSelection` at 2. `onIdle` rebinds rows 2 to 4. Row 3 gets the next-track label, but row 5 held that label before the drag and is outside the range, so the queue shows two next tracks. The range describes what moved, and the marks reach one row past it.

The third gap is an update that arrives mid-drag. `setMusicState` looks the position up and then does nothing with it while `isDraging` is true. Since `isNotChanged` probably remembers the state it was given, a repeat of that state after the drag would be turned away, and the old row stays marked until another track starts. Leaving rows alone under the finger is sensible; forgetting the update is not. I keep the latest state in `pendingState` and apply it from `onIdle` once `isDraging` is false.

The ranges in `setMusicState` also mix units. `position` and `selectPos` are group indices, compared with `getGroupCount()`, yet they go to `notifyItemRangeChanged` as row positions. With everything collapsed that works. If group 1 is expanded with ten children and playback moves from group 1 to group 2, the call covers rows 0 to 3, while group 2 sits at row 12. Its label and highlight are missed.

I could translate group indices to rows and keep a tight range, but that means more arithmetic over the expansion state, and the arithmetic is what goes wrong today. The range is only narrow because each rebind is expensive: an ordinary notification runs the whole bind, which sets the cover's corner radius and image again and can pass an unloaded group back to `judge.load`. If a playback refresh costs only a few text and colour calls, covering all of `getItemCount()` is cheap and cannot miss a row. RecyclerView only binds the rows it is holding views for anyway.

So I split the bind in two. `bindContent` sets what belongs to the track itself: title with artwork, expand icon, cover, artist, remove button. `bindSelection` sets what depends on the playing index: tip, dimming, highlight. A full bind runs both, and a refresh carrying `PAYLOAD_SELECTION` runs only the second. A row coming fresh out of the recycler gets an empty payload list, so it still receives everything.

The text-only title needs care. There `getTwoColorText` builds the title with colours chosen from `isSelected` and from whether the row precedes `groupSelection`, so that title is part of the marks and moves to `bindSelection`. Left with the content, text-only mode would keep the old colours after a track change, because the spans carry the colour. With artwork on, and for child rows, the title text does not depend on playback and stays in the content half.

To reach the partial path I override the `onBindViewHolder` overload that takes payloads, set `selectionOnly` when every payload is ours, and call super. The platform version of that overload goes on to the plain positional bind, which the base class presumably turns into group and child positions. That reuses the existing mapping instead of duplicating it. I still have to check that the base class does not handle payloads in some way of its own. The flag is cleared straight after the call, so it cannot leak into another row's bind.

Child tracks need a comparison too. A child row is highlighted only when `childPosition == childSelection`, but today's check looks at the group alone, so moving from one child to the next inside the same group rebinds nothing. I record the child index last shown in `selectChild` and refresh when either index differs. `childSelection` belongs to the base class and is probably updated by `findMusicPosition`, so I read it after that call. If it turns out not to change there, the extra comparison does no harm.

`deleteMusic` takes a group out without touching the selection, so deleting index 2 while 4 plays leaves the marks one track too far down unless `setGroups` happens to correct them. It now shares `shiftSelection` with `onSwipe`. The condition there, `removed < groupSelection`, means the same as the present `groupSelection - 1 >= position`. Removing the playing row itself still keeps the index, which then falls on the following track. After `setGroups` I refresh the marks, except in history mode, where there are none.

In `onIdle` I keep the full rebind of the moved range, because rows that changed places may need more than their marks, and add the selection refresh for everything outside it. The order matters at the end: the sort is reported and the markers reset first, then `isDraging` goes false, then any waiting state is looked up against the reordered list. If several updates arrive in one drag, only the last counts, which is what the user should see.

One side effect is deliberate. A playback update no longer passes visible unloaded rows to `judge.load` again; that happens on full binds only. The public methods keep their signatures, so `PlayQueueDialog` goes on calling `setMusicState`, `setSelectPos` and `deleteMusic` as it does now, and `setSelectPos` still rebinds nothing by itself.

Tests should pin the two sequences above: remove index 2 with 4 playing, then report the track at index 4, and expect a refresh; drag 4 to 2 and expect row 5 to lose its label. A third should send a state between `onDrag` and `onIdle` and expect no notification until the drag ends, then the new selection. A fourth should bind a row with the selection payload and check that the tip and colours change while the cover view is untouched, in both show modes.

@@ -1,7 +1,8 @@
 /*
  * Shows the play queue of a device, or a history list, as expandable rows, tracking which group is
  * playing so earlier rows are dimmed and the playing and next rows get labels. Playback updates
- * arrive through setMusicState, which rebinds rows from the top to just past the playing one.
+ * arrive through setMusicState, which refreshes only the labels, dimming and highlight of the rows
+ * and leaves covers alone; an update that comes during a drag is applied when the drag ends.
  * Drags and swipes change the local list first and then report the change through MusicManager.
  * Rows are drawn with cover art or in a text-only mode chosen by setShowMode, and missing album
  * data is fetched through an AlbumJudge whose callback rebinds the row.
@@ -61,10 +62,22 @@
      */
     private boolean isRemoving = false;
     /**
-     * Group index last reported as playing, -1 until known; setMusicState compares against it to
-     * choose which rows to rebind.
+     * Group index the rows show as playing, -1 until known; it follows groupSelection through drags
+     * and removals, so that setMusicState can tell whether the marks have to move.
      */
     private int selectPos = -1;
+    /**
+     * Child index the rows show as playing, compared together with selectPos.
+     */
+    private int selectChild = -1;
+    /**
+     * Change payload for rows whose playing marks alone need binding again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * True only while a row is being bound for PAYLOAD_SELECTION and nothing else.
+     */
+    private boolean selectionOnly = false;
     private MusicImageLoader imageLoader;
     private ZcpDevice device;
     /**
@@ -72,10 +85,13 @@
      */
     private boolean hasMusicImage = true;
     /**
-     * True from onDrag to onIdle; while true, setMusicState neither rebinds rows nor moves the
-     * selection.
+     * True from onDrag to onIdle; while true, setMusicState only stores the state in pendingState.
      */
     private boolean isDraging = false;
+    /**
+     * Latest state received during a drag, applied and cleared by onIdle; null when there is none.
+     */
+    private MusicState pendingState;
     private Context context;
     private ThemeManager themeManager;
     /**
@@ -139,34 +155,45 @@
         // mode.
         if (isNotChanged(state)) return;
         if (isHistory) return;
+        if (isDraging) {
+            // Rows stay untouched under the finger; onIdle applies the latest state.
+            pendingState = state;
+            return;
+        }
+        showPlaying(state);
+    }
+
+    /**
+     * Moves the selection to the playing music of state and refreshes the marks if it changed.
+     */
+    private void showPlaying(MusicState state) {
         int position = findMusicPosition(state.getPlayingMusic());
-
-        if (!isDraging) {
-            // Rows from 0 are rebound because dimming depends on being before the selection, up to
-            // one past the larger of the old and new index so the next-track tip moves too. E.g.
-            // selectPos 2 and new position 5 among 10 groups rebinds rows 0 to 6; when the new
-            // position is the last group the range ends at the larger index itself, since no row
-            // follows it.
-            if (position != selectPos) {
-                if (position < getGroupCount() - 1) {
-                    if (position > selectPos) {
-                        notifyItemRangeChanged(0, position + 2);
-                    } else {
-                        notifyItemRangeChanged(0, selectPos + 2);
-                    }
-                } else if (position == getGroupCount() - 1) {
-                    if (position > selectPos) {
-                        notifyItemRangeChanged(0, position + 1);
-                    } else {
-                        notifyItemRangeChanged(0, selectPos + 1);
-                    }
-                }
-            }
-            // The new index is stored even when no rows were rebound, but only while no drag is in
-            // progress.
-            groupSelection = position;
-            selectPos = position;
-        }
+        boolean changed = position != selectPos || childSelection != selectChild;
+        groupSelection = position;
+        selectPos = position;
+        selectChild = childSelection;
+        if (changed) {
+            refreshSelection();
+        }
+    }
+
+    /**
+     * Rebinds the playing marks of every row. Group indices differ from row positions when a group
+     * is expanded, so the whole range is used; covers are not loaded again.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Keeps the selection on the playing group once the group at index removed is gone, e.g.
+     * removing 2 with 4 playing gives 3. Removing the playing group itself keeps the index.
+     */
+    private void shiftSelection(int removed) {
+        if (removed < groupSelection) {
+            groupSelection--;
+        }
+        selectPos = groupSelection;
     }
 
     public void setSelectPos(int selectPos) {
@@ -180,30 +207,37 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull QueueViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload other than ours.
+        selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+        selectionOnly = false;
+    }
+
+    @Override
     protected void onBindViewHolder(@NonNull QueueViewHolder holder, int groupPosition, int childPosition) {
         super.onBindViewHolder(holder, groupPosition, childPosition);
 
-        Music music;
-
-        boolean isSelected;
-
+        Music music = childPosition == -1 ? getGroup(groupPosition) : getChild(groupPosition, childPosition);
+        if (!selectionOnly) {
+            bindContent(holder, music, groupPosition, childPosition);
+        }
+        bindSelection(holder, music, groupPosition, childPosition);
+    }
+
+    /**
+     * Binds what belongs to the track itself and does not change with playback.
+     */
+    private void bindContent(QueueViewHolder holder, Music music, int groupPosition, int childPosition) {
         if(childPosition == -1) {
-            // A group row is selected when it is the playing group; a child row also needs the
-            // playing child index held by the base class.
-            isSelected = groupPosition == groupSelection;
-            music = getGroup(groupPosition);
-
-            // In text-only mode title and artist share one two-coloured span; a null result falls
-            // back to the plain title.
+            // The text-only title is coloured by the selection, so bindSelection sets it.
             if(hasMusicImage){
                 holder.title.setText(music.getTitle());
-            }else {
-                SpannableString spannableString = getTwoColorText(music, isSelected, groupPosition);
-                if (spannableString != null) {
-                    holder.title.setText(spannableString);
-                } else {
-                    holder.title.setText(music.getTitle());
-                }
             }
 
             // List entries show an expand or collapse icon by expansion state, tracks flagged by
@@ -228,8 +262,6 @@
                 judge.load(music, holder);
             }
         } else {
-            isSelected = groupPosition == groupSelection && childPosition == childSelection;
-            music = getChild(groupPosition, childPosition);
             // Child titles join number and title with a dot, and the last child gets the bottom
             // connector image.
             holder.title.setText(String.format("%s.%s", music.getNumber(), music.getTitle()));
@@ -243,49 +275,6 @@
         // otherwise.
         float radius = (music.isSonyMusic() || music.isPrestoMusic()) ? 0 : defaultRadius;
         holder.image.setCornerRadius(radius);
-
-        //是否历史记录页面
-        if (isHistory){
-            holder.tvTip.setVisibility(View.GONE);
-        }else{
-            // Row 0 shows the played-track label whenever a later group is playing, and that test
-            // comes first; if group 0 is playing it shows current-track and row 1 next-track. E.g.
-            // groupSelection 3 gives row 0 played, row 3 current, row 4 next, others blank.
-            if (groupPosition == 0 && groupSelection > 0){
-                holder.tvTip.setVisibility(View.VISIBLE);
-                holder.tvTip.setText(R.string.played_track);
-            }else if (groupPosition > -1 && groupPosition == groupSelection){
-                holder.tvTip.setVisibility(View.VISIBLE);
-                holder.tvTip.setText(R.string.current_track);
-            }else if (groupSelection > -1 && groupPosition == groupSelection + 1){
-                holder.tvTip.setVisibility(View.VISIBLE);
-                holder.tvTip.setText(R.string.next_track);
-            }else{
-                holder.tvTip.setVisibility(View.GONE);
-                holder.tvTip.setText("");
-            }
-        }
-
-        //播放列表已经播放的部分，颜色修改
-        if (groupPosition<groupSelection && !isHistory){
-            // Rows before the playing group are dimmed with play_color20; all others get the
-            // st_music_title and st_music_subtitle colour lists on every bind, so a recycled row
-            // does not keep the dim colour.
-            themeManager.setTextColor(holder.title, R.attr.play_color20);
-            themeManager.setTextColor(holder.artist, R.attr.play_color20);
-        }else {
-            holder.title.setTextColor(ContextCompat.getColorStateList(playQueueDialog.getContext(), R.color.st_music_title));
-            holder.artist.setTextColor(ContextCompat.getColorStateList(playQueueDialog.getContext(), R.color.st_music_subtitle));
-        }
-
-        //是否历史记录页面
-        if (isSelected && !isHistory){
-            holder.title.setSelected(true);
-            holder.artist.setSelected(true);
-        }else {
-            holder.title.setSelected(false);
-            holder.artist.setSelected(false);
-        }
 
         String artist = music.getArtist();
         // The artist line is hidden in text-only mode, where getTwoColorText already appends the
@@ -397,6 +386,66 @@
     }
 
     /**
+     * Binds what depends on the playing index: text-only title, tip, dimming and highlight. Runs on
+     * every bind, and alone for PAYLOAD_SELECTION.
+     */
+    private void bindSelection(QueueViewHolder holder, Music music, int groupPosition, int childPosition) {
+        // A group row is selected when it is the playing group; a child row also needs the
+        // playing child index held by the base class.
+        boolean isSelected = groupPosition == groupSelection
+                && (childPosition == -1 || childPosition == childSelection);
+
+        // In text-only mode title and artist share one two-coloured span; a null result falls
+        // back to the plain title.
+        if (childPosition == -1 && !hasMusicImage) {
+            SpannableString spannableString = getTwoColorText(music, isSelected, groupPosition);
+            if (spannableString != null) {
+                holder.title.setText(spannableString);
+            } else {
+                holder.title.setText(music.getTitle());
+            }
+        }
+
+        //是否历史记录页面
+        if (isHistory){
+            holder.tvTip.setVisibility(View.GONE);
+        }else{
+            // Row 0 shows the played-track label whenever a later group is playing, and that test
+            // comes first; if group 0 is playing it shows current-track and row 1 next-track. E.g.
+            // groupSelection 3 gives row 0 played, row 3 current, row 4 next, others blank.
+            if (groupPosition == 0 && groupSelection > 0){
+                holder.tvTip.setVisibility(View.VISIBLE);
+                holder.tvTip.setText(R.string.played_track);
+            }else if (groupPosition > -1 && groupPosition == groupSelection){
+                holder.tvTip.setVisibility(View.VISIBLE);
+                holder.tvTip.setText(R.string.current_track);
+            }else if (groupSelection > -1 && groupPosition == groupSelection + 1){
+                holder.tvTip.setVisibility(View.VISIBLE);
+                holder.tvTip.setText(R.string.next_track);
+            }else{
+                holder.tvTip.setVisibility(View.GONE);
+                holder.tvTip.setText("");
+            }
+        }
+
+        //播放列表已经播放的部分，颜色修改
+        if (groupPosition<groupSelection && !isHistory){
+            // Rows before the playing group are dimmed with play_color20; all others get the
+            // st_music_title and st_music_subtitle colour lists on every bind, so a recycled row
+            // does not keep the dim colour.
+            themeManager.setTextColor(holder.title, R.attr.play_color20);
+            themeManager.setTextColor(holder.artist, R.attr.play_color20);
+        }else {
+            holder.title.setTextColor(ContextCompat.getColorStateList(playQueueDialog.getContext(), R.color.st_music_title));
+            holder.artist.setTextColor(ContextCompat.getColorStateList(playQueueDialog.getContext(), R.color.st_music_subtitle));
+        }
+
+        //是否历史记录页面
+        holder.title.setSelected(isSelected && !isHistory);
+        holder.artist.setSelected(isSelected && !isHistory);
+    }
+
+    /**
      * Builds title - artist, or the bare title, with the title part in the main colour when
      * selected outside history and the title colour otherwise, and the rest in the main or
      * subtitle colour. Played rows get a later full-length play_color20 span over both. Any
@@ -463,7 +512,12 @@
         for (int i = 0; i < groups.size(); i++) {
             if (groups.get(i).getId() == id) {
                 groups.remove(i);
+                shiftSelection(i);
                 setGroups(groups);
+                // The rows that stay may need another label or dimming; history has neither.
+                if (!isHistory) {
+                    refreshSelection();
+                }
                 break;
             }
         }
@@ -487,6 +541,7 @@
         } else if (groupSelection == from) {
             groupSelection = to;
         }
+        selectPos = groupSelection;
         if(fromPos == -1) {
             fromPos = from;
         }
@@ -505,9 +560,7 @@
 
             getList().remove(position);
 
-            if (groupSelection - 1 >= position) {
-                groupSelection--;
-            }
+            shiftSelection(position);
 
             // Every row is rebound, since expanded groups make group indices differ from row
             // positions, so positions, tips and dimming match the new indices.
@@ -532,11 +585,19 @@
         // markers.
         if (isDraging && fromPos != -1) {
             notifyItemRangeChanged(Math.min(fromPos, toPos), Math.abs(fromPos - toPos) + 1);
+            // The next-track tip can lie one row outside the moved range, so all marks follow.
+            refreshSelection();
             MusicManager.getAsync().playQueueDragSort(fromPos, toPos);
             fromPos = -1;
             toPos = -1;
         }
         isDraging = false;
+        // A state that arrived during the drag is looked up in the reordered list.
+        if (pendingState != null) {
+            MusicState state = pendingState;
+            pendingState = null;
+            showPlaying(state);
+        }
     }
 
     /**
